The sign-in tests for wrong input mostly look only at the message shown after a tap. Most of them would still pass if a refused registration or password step also opened the next screen or closed the current one, or if the message were left over from an earlier tap. Nothing checks what a refusal leaves behind either: whether a failed login stores a session, whether a taken number keeps its password, or whether the old password dies after a reset. Refusals on the login, registration and password-reset screens should be pinned down fully, including that a corrected mistake goes through.

The mistake tests for login, registration and password reset all follow one pattern: fill the fields, tap a button, compare the toast. That pins the wording and the order of the checks, which is worth having, but a refusal is more than a message. The user must stay on the same screen, and neither the session nor the account may change. Very little of that is asserted today.

Only one place looks at navigation after a refusal. After the wrong password "wrong1", `logInMistakes` asserts that `getNextStartedActivity()` is null. The registration and reset sequences have no such check, and neither do the two local login refusals on their own lines. A button that shows its error and then falls through to the next screen would satisfy most of these tests.

Take the registration step where the phone is "138" and the other fields are filled. Under the present lines the tap is followed by `assertToast(app.getString(R.string.phone_error))` and nothing else. Suppose the click handler forgot to return after showing that toast and opened another screen as well: the latest toast is still `phone_error`, so the step passes. Under the new lines the same tap finds a started intent where null is expected, and fails at that step.

There is a second weakness in how the toast is read. `assertToast` compares the latest toast, and its comment says the check has to follow the tap that raises it. Nothing enforces that. If a tap raises no toast at all, the previous one is still the latest. The current sequences get away with it because neighbouring steps expect different texts, but that depends on how the steps happen to be arranged. Any scenario that expects the same refusal twice running would be worthless.

So I want one definition of a refused tap, used everywhere a refusal is expected on these screens. It discards the recorded toasts, taps, checks the message, then checks that no activity was started and that the screen is not finishing. `ShadowToast` is already imported, and its `reset` does exactly the discarding I need. After it, the latest toast is null until the tap raises one, so a silent tap can no longer borrow an old message.

Two variants are needed, because refusals arrive in two ways. The field checks on the device answer during the click, so `refuses` asserts the toast straight away. If it waited instead, it would stop noticing a local check that had become a slow one. The server's answers and the network failure arrive later, so `refusesLater` uses `waitForToast`. Both finish with the same `assertStaysPut`, so the meaning of staying on the screen is written once.

I considered leaving the existing steps alone and adding an `assertNull` after each one. That would add a line to every step and still leave the stale toast problem, and the next person to add a step could easily forget it. Making `assertToast` clear the toasts itself is also tempting, but clearing after a comparison hides state from whatever runs next, and it says nothing about navigation. Putting the tap inside the helper is what ties the message to the tap.

The started-activity check deliberately does not drain the queue beforehand. The helpers that open these screens go through `waitForStarted` for each hop, so the queue is probably empty by the time a refusal is tried, and the existing null check in the login test relies on the same thing. If something unexpected is waiting there, I would rather see the test fail than have the helper throw the evidence away.

Next come the consequences. For a refused login, the simplest proof that no session was stored is the one the application itself uses: a cold start must end at `LoginActivity`. I prefer that to asserting particular preference values, because how an absent account id is represented is not this test's business. With "wrong1" as the password, the cold start has to go to the login page. An application that saved its session before reading the reply would probably go to the main page instead and be caught.

For registration with a number that is already taken, the existing case types `PASSWORD`, which is the very password the doctor's account already has. If the refusal nevertheless overwrote the account's password, nobody could tell, because the old and new values are equal. The new case registers `DOCTOR_PHONE` with "new123", expects "该手机号已注册", then expects a login with "new123" to be refused and one with `PASSWORD` to reach the main page. With two different values, the outcome actually distinguishes the two behaviours.

The reset test has a similar blind spot. It logs in with "xyz789" after the reset, which shows that the new password works but not that the old one has stopped working. A backend that accepted both would pass. Trying `PASSWORD` first and expecting "手机号或密码错误" closes that, and the login with "xyz789" afterwards still runs as before. I also want the reverse: when the confirmation "xyz788" does not match "xyz789", the new value must not be accepted at login and the old one must still be.

Recovering from a mistake matters as much as being refused. A user who mistypes the code corrects it on the same screen, so one case registers `NEW_PHONE` with "000000", is refused, types the real code and must reach the profile form. Another corrects a mismatched confirmation and must reach the main page with "xyz789" stored. The existing sequence already supplies a real code after a wrong one and gets past the code check, so I expect the stub to accept a second attempt.

The field-by-field sequences keep their inputs, order and expected texts; each step simply becomes stricter. The stopped-server step in the login test keeps its check that the loading dialog is gone, since a network failure should clean up after itself too. `assertToast` remains as the comparison underneath, with its comment still accurate. The opening description does need adjusting, because it says every test checks the toast, the stored values and the next activity, which is not literally so, and because readers should learn there how a refusal is expressed.

One thing still has to be checked when this runs: the new cases rest on the application keeping its screen open after a refusal, including after a failed request. The present tests go on typing into the same screen after most refusals, so that is probably how it behaves. If a screen turns out to close itself, that is a finding about the application, and I would look at it there before weakening the check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the sign-in screens by typing and tapping, against the StubServer
- * held in server. Each test checks three things: the latest toast, the values kept by
- * PreferenceUtils, and which activity was started next. Private helpers chain the screens.
+ * held in server. The tests check three things: the latest toast, the values kept by
+ * PreferenceUtils, and which activity was started next. A tap that must be refused goes through
+ * refuses or refusesLater, which want a toast raised by that very tap, no started activity, and a
+ * screen that is still open. Other private helpers chain the screens.
  * openRegister and requestCode feed register, and openFindPwd feeds openNewPassword, so a test can
  * begin partway along a flow. Session state lives in two places, preferences and the static
  * Constant.TOKEN and Constant.AccountId, and coldStart blanks the static pair so that only the
@@ -96,24 +98,27 @@
         // before any request is sent.
         type(login, R.id.username, "1380000000");
         type(login, R.id.password, PASSWORD);
-        click(login, R.id.login);
-        assertToast(app.getString(R.string.phone_error));
+        refuses(login, R.id.login, app.getString(R.string.phone_error));
         type(login, R.id.username, DOCTOR_PHONE);
         type(login, R.id.password, "");
-        click(login, R.id.login);
-        assertToast(app.getString(R.string.empty_error));
+        refuses(login, R.id.login, app.getString(R.string.empty_error));
         // A non-empty wrong password passes the local checks, so the server's refusal is what
         // produces this toast.
         type(login, R.id.password, "wrong1");
-        click(login, R.id.login);
-        waitForToast("手机号或密码错误");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        refusesLater(login, R.id.login, "手机号或密码错误");
         // With the server stopped, the same tap fails at the network, and the loading dialog must
         // still be dismissed afterwards.
         server.stop();
-        click(login, R.id.login);
-        waitForToast("请检查网络");
+        refusesLater(login, R.id.login, "请检查网络");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedLoginStoresNoSession() throws Exception {
+        logInRefused(DOCTOR_PHONE, "wrong1");
+        // Had the refused attempt left a session in preferences, the start page would resume it.
+        coldStart();
+        waitForStarted(LoginActivity.class);
     }
 
     @Test
@@ -154,37 +159,55 @@
         RegisterCodeActivity screen = openRegister();
         // getCode checks only the phone format.
         type(screen, R.id.username, "138");
-        click(screen, R.id.getCode);
-        assertToast(app.getString(R.string.phone_error));
+        refuses(screen, R.id.getCode, app.getString(R.string.phone_error));
         type(screen, R.id.username, "");
         // The register button checks its fields in a fixed order: empty phone, empty code, empty
         // password, password length, and only then the phone format. That is why "138" with
         // everything else filled reaches phone_error last.
-        click(screen, R.id.register);
-        assertToast(app.getString(R.string.empty_phone));
+        refuses(screen, R.id.register, app.getString(R.string.empty_phone));
         type(screen, R.id.username, DOCTOR_PHONE);
-        click(screen, R.id.register);
-        assertToast(app.getString(R.string.empty_code));
+        refuses(screen, R.id.register, app.getString(R.string.empty_code));
         type(screen, R.id.code, "000000");
-        click(screen, R.id.register);
-        assertToast(app.getString(R.string.empty_password));
+        refuses(screen, R.id.register, app.getString(R.string.empty_password));
         type(screen, R.id.password, "abc");
-        click(screen, R.id.register);
-        assertToast(app.getString(R.string.password_error));
+        refuses(screen, R.id.register, app.getString(R.string.password_error));
         type(screen, R.id.password, PASSWORD);
         type(screen, R.id.username, "138");
-        click(screen, R.id.register);
-        assertToast(app.getString(R.string.phone_error));
+        refuses(screen, R.id.register, app.getString(R.string.phone_error));
         // requestCode replaces "138" with DOCTOR_PHONE but leaves "000000" in the code field, so
         // the server answers "验证码错误".
         requestCode(screen, DOCTOR_PHONE);
-        click(screen, R.id.register);
-        waitForToast("验证码错误");
+        refusesLater(screen, R.id.register, "验证码错误");
         // With the real code the only remaining refusal is that DOCTOR_PHONE is already
         // registered.
         type(screen, R.id.code, server.smsCode(DOCTOR_PHONE));
+        refusesLater(screen, R.id.register, "该手机号已注册");
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        RegisterCodeActivity screen = openRegister();
+        requestCode(screen, NEW_PHONE);
+        type(screen, R.id.code, "000000");
+        type(screen, R.id.password, "new123");
+        refusesLater(screen, R.id.register, "验证码错误");
+        // Only the code is typed again; phone and password are still in their fields.
+        type(screen, R.id.code, server.smsCode(NEW_PHONE));
         click(screen, R.id.register);
-        waitForToast("该手机号已注册");
+        waitForStarted(RegisterDetailActivity.class);
+        logIn(NEW_PHONE, "new123");
+    }
+
+    @Test
+    public void registeringATakenPhoneKeepsItsPassword() throws Exception {
+        RegisterCodeActivity screen = openRegister();
+        requestCode(screen, DOCTOR_PHONE);
+        type(screen, R.id.code, server.smsCode(DOCTOR_PHONE));
+        // The password differs from the account's own, so an overwritten one would show below.
+        type(screen, R.id.password, "new123");
+        refusesLater(screen, R.id.register, "该手机号已注册");
+        logInRefused(DOCTOR_PHONE, "new123");
+        logIn(DOCTOR_PHONE, PASSWORD);
     }
 
     @Test
@@ -266,7 +289,31 @@
         // works at login.
         waitForStarted(MainActivity.class);
         assertEquals("xyz789", PreferenceUtils.getPassword(app));
+        logInRefused(DOCTOR_PHONE, PASSWORD);
         logIn(DOCTOR_PHONE, "xyz789");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        NewPasswordActivity screen = openNewPassword(openFindPwd());
+        type(screen, R.id.new_pwd, "xyz789");
+        type(screen, R.id.repeat_pwd, "xyz788");
+        refuses(screen, R.id.confirm, app.getString(R.string.reset_pwd_error));
+        logInRefused(DOCTOR_PHONE, "xyz789");
+        logIn(DOCTOR_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void aMismatchedConfirmationCanBeCorrected() throws Exception {
+        NewPasswordActivity screen = openNewPassword(openFindPwd());
+        type(screen, R.id.new_pwd, "xyz789");
+        type(screen, R.id.repeat_pwd, "xyz788");
+        refuses(screen, R.id.confirm, app.getString(R.string.reset_pwd_error));
+        // The same screen finishes the reset once the two fields agree.
+        type(screen, R.id.repeat_pwd, "xyz789");
+        click(screen, R.id.confirm);
+        waitForStarted(MainActivity.class);
+        assertEquals("xyz789", PreferenceUtils.getPassword(app));
     }
 
     @Test
@@ -275,37 +322,28 @@
         // The find-password screen checks, in order, phone format for getCode, then empty phone,
         // empty code and phone format for next, and only after that the code on the server.
         type(find, R.id.username, "138");
-        click(find, R.id.getCode);
-        assertToast(app.getString(R.string.phone_error));
+        refuses(find, R.id.getCode, app.getString(R.string.phone_error));
         type(find, R.id.username, "");
-        click(find, R.id.next);
-        assertToast(app.getString(R.string.empty_phone));
+        refuses(find, R.id.next, app.getString(R.string.empty_phone));
         type(find, R.id.username, DOCTOR_PHONE);
-        click(find, R.id.next);
-        assertToast(app.getString(R.string.empty_code));
+        refuses(find, R.id.next, app.getString(R.string.empty_code));
         type(find, R.id.code, "000000");
         type(find, R.id.username, "138");
-        click(find, R.id.next);
-        assertToast(app.getString(R.string.phone_error));
+        refuses(find, R.id.next, app.getString(R.string.phone_error));
         type(find, R.id.username, DOCTOR_PHONE);
-        click(find, R.id.next);
-        waitForToast("验证码错误");
+        refusesLater(find, R.id.next, "验证码错误");
         // A real code opens NewPasswordActivity for the password checks.
         NewPasswordActivity screen = openNewPassword(find);
         // Its checks run as empty new password, empty confirmation, length, and then mismatch;
         // "abc" in both fields is stopped by length before they are compared.
-        click(screen, R.id.confirm);
-        assertToast(app.getString(R.string.empty_new_pwd));
+        refuses(screen, R.id.confirm, app.getString(R.string.empty_new_pwd));
         type(screen, R.id.new_pwd, "abc");
-        click(screen, R.id.confirm);
-        assertToast(app.getString(R.string.empty_confirm_pwd));
+        refuses(screen, R.id.confirm, app.getString(R.string.empty_confirm_pwd));
         type(screen, R.id.repeat_pwd, "abc");
-        click(screen, R.id.confirm);
-        assertToast(app.getString(R.string.password_error));
+        refuses(screen, R.id.confirm, app.getString(R.string.password_error));
         type(screen, R.id.new_pwd, "xyz789");
         type(screen, R.id.repeat_pwd, "xyz788");
-        click(screen, R.id.confirm);
-        assertToast(app.getString(R.string.reset_pwd_error));
+        refuses(screen, R.id.confirm, app.getString(R.string.reset_pwd_error));
     }
 
     @Test
@@ -367,6 +405,14 @@
         waitForStarted(MainActivity.class);
     }
 
+    /** Tries a phone and password on a fresh login screen and expects the server to refuse them. */
+    private void logInRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        refusesLater(login, R.id.login, "手机号或密码错误");
+    }
+
     private RegisterCodeActivity openRegister() throws Exception {
         // Login, then RegisterIntro, then RegisterCode, each built from the intent the previous
         // tap started.
@@ -419,6 +465,34 @@
         list.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Taps a button that the checks on the device must refuse. The toast has to be there as soon
+     * as the tap returns.
+     */
+    private void refuses(Activity screen, int button, String message) throws Exception {
+        // Earlier toasts are discarded, so a tap that raises none cannot pass on an old one.
+        ShadowToast.reset();
+        click(screen, button);
+        assertToast(message);
+        assertStaysPut(screen);
+    }
+
+    /**
+     * Taps a button whose request must fail, at the server or on the way to it, and waits for the
+     * toast.
+     */
+    private void refusesLater(Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        waitForToast(message);
+        assertStaysPut(screen);
+    }
+
+    private void assertStaysPut(Activity screen) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertToast(String text) {
         // Only the most recent toast is compared, so each check must follow the tap that raises
         // it.
